The plus in the filled add-comment icon is a hole in the bubble, so it always takes on whatever lies behind the icon. Over a photo or a background as dark as the bubble, it becomes hard to read. Callers should be able to get the same icon with the plus painted in a colour they choose. `Icons.AddCommentFilled` itself must keep looking as it does today.

`Icons.AddCommentFilled` holds the bubble and the plus as two contours of one path, and the winding rule leaves the plus unpainted. The plus therefore has no colour of its own. On a light, plain surface that looks fine, but over a photo the plus shows the photo, and over a surface close to the bubble's colour it almost vanishes. A caller cannot correct this from outside, because a tint only recolours what is painted. What is missing is a way to ask for a painted plus.

I add a function on `Icons` that takes the plus colour and returns a separate vector. The existing property keeps its getter and its stored instance, so current callers get the same object and the same look. The colour is a required parameter, since any default would be a guess about the background. I do not store the results, because the colour varies from call to call; the KDoc tells composables to remember the vector instead.

For the drawing, I could copy the contours and give the plus its own path, but then two sets of coordinates would have to stay in step. A plus painted edge to edge with the hole could also leave a faint antialiased seam. Instead, I take the `VectorPath` from the existing icon's `root`, paint a square in the requested colour first, and draw the bubble path over it. The square shows only through the hole. It runs from (7,5) to (17,15), one unit beyond the plus on every side, so its own edges stay under the bubble. The name is new, while the default size and the viewport are read from the existing icon, so the two versions line up when swapped.

Take `Color.White` over a black background. At (12,10), the centre of the plus, the present icon paints nothing and the pixel stays black; the new vector gives white there. At (7.5,5.5), which is inside the square but outside the plus, the bubble is drawn last and covers the white, so both versions show the bubble's fill. A translucent colour also works: the background shows through it within the plus only.

Tinting needs care. A tint applied to the whole vector gives the square and the bubble one colour, and the plus disappears into a solid shape, so the KDoc asks for the icon to be drawn untinted. The cast to `VectorPath` relies on the bubble path being the first node of `root`, which a test should exercise simply by calling the function. A test should also check that the result has two paths, with the requested colour on the first and the existing icon's path data on the second, and that `Icons.AddCommentFilled` still returns the same instance afterwards. The file header gains a sentence about the new version.

@@ -3,12 +3,14 @@
  * Icons.AddCommentFilled, then keeps it in a file-private field so every later read returns that
  * same instance. One path holds two contours in a 24 by 24 viewport: a rounded bubble with a tail
  * toward the lower right, and a plus sign that is left unpainted because of the winding rule.
+ * Icons.addCommentFilledTwoTone reuses that path and paints the plus in a colour of the caller's.
  */
 package com.ralranor.platform.designsystem.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -87,6 +89,39 @@
     }
 
 /**
+ * Same comment as [AddCommentFilled], but with the "+" painted in [plusColor] instead of cut out.
+ *
+ * Draw it untinted: a tint gives the bubble and the "+" one colour, which hides the "+". Each call
+ * builds a new vector, so remember the result when calling from a composable.
+ */
+public fun Icons.addCommentFilledTwoTone(plusColor: Color): ImageVector {
+    val cutOut = AddCommentFilled
+    val bubble = cutOut.root.first() as VectorPath
+    return ImageVector.Builder(
+        name = "AddCommentFilledTwoTone",
+        defaultWidth = cutOut.defaultWidth,
+        defaultHeight = cutOut.defaultHeight,
+        viewportWidth = cutOut.viewportWidth,
+        viewportHeight = cutOut.viewportHeight,
+    ).apply {
+        // A square one unit larger than the plus on every side. The opaque bubble drawn over it
+        // hides everything except the part behind the cut-out.
+        path(fill = SolidColor(plusColor)) {
+            moveTo(7f, 5f)
+            horizontalLineTo(17f)
+            verticalLineTo(15f)
+            horizontalLineTo(7f)
+            close()
+        }
+        addPath(
+            pathData = bubble.pathData,
+            pathFillType = bubble.pathFillType,
+            fill = bubble.fill,
+        )
+    }.build()
+}
+
+/**
  * Starts null and is written only by the getter above, since it is private to this file.
  */
 private var _addCommentFilled: ImageVector? = null
